After any arcTo call, the path's recorded last point is the bottom-right corner of the oval's bounds, not the point where the arc actually ends. Anything that continues drawing from the last point, or reads it after an arc, gets a position that is usually off the curve. Arcs should record their real end point on the oval, just as lines and curves record theirs.

All three arcTo overloads pass the call on to Path and then store a fixed corner of the oval bounds as the last point. The four-float overload stores (right, bottom), and the two RectF overloads store (rect.right, rect.bottom). The comment on the first overload already admits the mismatch: an arc starting at 0 with a sweep of 90 ends at the bottom-center of the oval, yet the corner is stored. Lines, quads and cubics all record where the pen really ends, so arcs are the odd case. A caller that reads getLastPoint after an arc, for example to draw a connecting segment or place a label, lands somewhere that is not on the drawn shape.

The fix is to compute the arc's end point the same way Path interprets the arguments. Angles are in degrees, measured clockwise from the positive x axis, and y grows downwards. The point at angle θ on an oval is centerX + radiusX·cos θ, centerY + radiusY·sin θ, with the center as the midpoint of the bounds and the radii as half the width and height. The end angle is startAngle + sweepAngle. I will put this in one private helper next to updateLastPoint so that all three overloads share it. The RectF overloads pass rect.left, rect.top, rect.right and rect.bottom. I prefer this to converting the RectF calls into the four-float overload, because each override should keep calling its own super method and only change what it records.

Take the oval (0, 0, 100, 50) with startAngle 0 and sweepAngle 90. The center is (50, 25) and the radii are 50 and 25, so the end angle of 90° gives (50, 50). Today (100, 50) is stored. With startAngle 180 and sweep 90, the end angle is 270° and the new point is (50, 0), while today it is again (100, 50). A negative sweep works without any special case: start 0 with sweep -90 gives -90°, which is also (50, 0). The math is done in double and cast to float. The tiny residue of cos(90°) disappears in the cast, so the bottom-center comes out as exactly 50.0f.

Some edge cases. forceMoveTo only decides whether a line joins the current point to the arc's start. It does not change where the arc ends, so every overload records the same point. A sweep of exactly 360° wraps around, and the formula naturally returns the start position, which is where the pen ends. A zero-width or zero-height oval collapses to the center on that axis, which matches the degenerate arc. The class header comment and the comment inside the four-float arcTo describe the old corner behavior and both need updating. addCircle's corner-of-bounding-square behavior is separate, and I am leaving it alone.

A test should pin down the two examples above through each overload, with forceMoveTo both true and false. It should also show that lineTo, quadTo and cubicTo still record their plain end points.

@@ -1,7 +1,7 @@
 /*
  * An Android Path that also records a "last point" after each drawing call and exposes it through
  * PathTracker. moveTo, lineTo, quadTo and cubicTo record their end point, and the arcTo overloads
- * record the bottom-right corner of the oval bounds. addCircle records the center plus the radius
+ * record the point on the oval where the arc ends. addCircle records the center plus the radius
  * on both axes. addRect and close leave the point as it was.
  */
 package com.dorrobex.canvas;
@@ -33,6 +33,16 @@
         lastPoint.x = x;
         lastPoint.y = y;
     }
+	private final void updateLastPointOnArc(final float left, final float top, final float right, final float bottom, final float startAngle, final float sweepAngle) {
+        // Angles are in degrees, measured clockwise from the positive x axis as Path.arcTo takes
+        // them; with y growing downwards, 90 degrees is the bottom-center of the oval.
+        final double endAngle = Math.toRadians((double) startAngle + sweepAngle);
+        final float centerX = (left + right) / 2f;
+        final float centerY = (top + bottom) / 2f;
+        final float radiusX = (right - left) / 2f;
+        final float radiusY = (bottom - top) / 2f;
+        this.updateLastPoint((float) (centerX + radiusX * Math.cos(endAngle)), (float) (centerY + radiusY * Math.sin(endAngle)));
+    }
 	@Override
     public final PathPoint getLastPoint() {
         return lastPoint;
@@ -58,20 +68,19 @@
 	@Override
     public final void arcTo(final float left, final float top, final float right, final float bottom, final float startAngle, final float sweepAngle, final boolean forceMoveTo) {
         super.arcTo(left, top, right, bottom, startAngle, sweepAngle, forceMoveTo);
-        // The stored point is the corner of the bounds, not where the arc ends: an arc with
-        // startAngle 0 and sweep 90 ends at the bottom-center of the oval, yet (right, bottom) is
-        // stored.
-        this.updateLastPoint(right, bottom);
+        // The stored point is where the arc ends on the oval, not a corner of the bounds: an arc
+        // with startAngle 0 and sweep 90 stores the bottom-center of the oval.
+        this.updateLastPointOnArc(left, top, right, bottom, startAngle, sweepAngle);
     }
 	@Override
     public final void arcTo(final RectF rect, final float startAngle, final float sweepAngle) {
         super.arcTo(rect, startAngle, sweepAngle);
-        this.updateLastPoint(rect.right, rect.bottom);
+        this.updateLastPointOnArc(rect.left, rect.top, rect.right, rect.bottom, startAngle, sweepAngle);
     }
 	@Override
     public final void arcTo(final RectF rect, final float startAngle, final float sweepAngle, final boolean forceMoveTo) {
         super.arcTo(rect, startAngle, sweepAngle, forceMoveTo);
-        this.updateLastPoint(rect.right, rect.bottom);
+        this.updateLastPointOnArc(rect.left, rect.top, rect.right, rect.bottom, startAngle, sweepAngle);
     }
 	@Override
     public void close() {
